The chapter screen shows every chapter as one long column of buttons, and the only way to find a chapter is to scroll through all of them. Readers usually know roughly what a chapter is called, so they should be able to type part of its name and see only the matching chapters. Matching should not depend on Hebrew vowel marks or stray spaces. A clear message should appear when nothing matches. Back should first clear a typed filter before leaving the screen. Chapter ids, the about button and what tapping a chapter opens must stay as they are.

Today onCreate builds a ScrollView around a vertical LinearLayout, `ll`. It adds one Button per entry of `Shaar.getShaars()`, with id `i+1` and the shared `onBtClick` listener, then appends the about button. Nothing lets the reader narrow that list. With many chapters, reaching one near the bottom means scrolling past everything above it, and the screen offers no help even when the reader knows the name.

What I want is a text field at the top of the list. As the reader types, every chapter button whose name does not contain the typed text is hidden, and the rest stay in their original order. The wanted behaviour rests entirely on what this activity builds, namely the chapter names and the buttons made from them. The filter is a property of this screen, not a generic utility.

I considered replacing the buttons with a ListView and an ArrayAdapter, which would give filtering through the adapter. I reject that. The click listener reads the chapter from `arg.getId()`, and the id `i+1` is what ShowTextActivity receives and what MainActivity maps back. The tests reach this screen through `MainActivityTest.follow` and very probably look the chapter buttons up by those ids. Keeping the real Button views with their ids, and only toggling their visibility, leaves all of that intact. The filter field itself gets no explicit id, so it cannot collide with ids 1 to n.

To toggle the buttons I need them in hand. Walking `ll`'s children would also pick up the filter field, the about button and the empty-result message, so I keep the chapter buttons in a list filled inside the existing loop. The about button is built after the loop and never enters that list, so the filter never hides it. That matches the existing comment saying the about button never reaches `onBtClick`. That comment stays true because the about button keeps its own listener.

Matching needs some care because the text is Hebrew. If a chapter name carries vowel points or cantillation, a reader typing plain letters would never match it with a raw `contains`. The reverse happens too when the reader's keyboard produces points. So I normalise both sides the same way. Every character whose `Character.getType` is `NON_SPACING_MARK` is dropped, and Hebrew points and accents fall under that category. Any run of whitespace becomes a single space, the result is trimmed and lowercased. Lowercasing changes nothing for Hebrew, but keeps Latin input sane. All of this is in the standard library.

As an example, suppose a name is stored with points on its first word. Under the normalising helper those points vanish and the letters remain, so typing the bare letters matches. Typing the same letters with two spaces between words also matches, because whitespace runs collapse. An empty query normalises to the empty string and I treat that as "show everything". Clearing the field therefore restores the full list exactly as the loop built it.

When nothing matches, a list that suddenly holds only the about button would look broken. I add a TextView after the chapter buttons and before the about button. It starts as `View.GONE` and becomes visible only when the count of shown chapter buttons is zero. Its text is a short Hebrew line in the same style as the about button's label, which is a hard-coded Hebrew string in this file rather than a resource.

An EditText at the top of a freshly opened activity may take focus and pop the soft keyboard straight away. That would cover half the list and get in the way of readers who just want to tap a chapter. onCreate already configures the window with `addFlags(FLAG_KEEP_SCREEN_ON)`, so setting `SOFT_INPUT_STATE_HIDDEN` next to it fits. The keyboard then appears only when the reader taps the field. The orientation is locked to portrait, so I do not need to restore the filter across rotation.

Back needs thought. MainActivity starts this screen for result and refreshes its resume label when it closes. I must not change what happens when the filter is empty, and I do not. In onBackPressed, if the field holds any text I clear it and return. Clearing goes through the TextWatcher, which calls the filter with an empty string and shows every chapter again. Only when the field is already empty do I call `super.onBackPressed()`, and the activity finishes as before. If the keyboard is open, the system consumes the first back to close it, which is normal behaviour.

The TextWatcher only acts in `afterTextChanged`, passing the whole current text to the filter method. Recomputing visibility over all chapter buttons on each keystroke is cheap. The number of buttons equals the number of chapter names, and each check is one normalise plus one `contains`. I normalise the button text on each pass rather than keeping a second cache list, which keeps the state to the button list alone.

Tapping a visible button still goes through `onBtClick` with the same id, so a filtered tap opens exactly the chapter it would have opened before. The ad handling, the about dialog and the menu inflation are untouched. The banner is still pinned to the bottom of the RelativeLayout above the ScrollView. The filter field sits inside `ll`, so it scrolls away with the list rather than taking space from it permanently, and the existing layout structure stays the same.

A few imports are required: Editable, InputType and TextWatcher from android.text, EditText from android.widget, and ArrayList and List from java.util. I also need fields for the button list, the filter field and the no-match view, because onBackPressed and the filter method use them outside onCreate.

Edge cases: a query of only spaces trims to empty and shows everything. A query made only of vowel marks also normalises to empty and shows everything, which is better than hiding the whole list for invisible input. A query longer than any name simply shows the no-match message. Ids are never touched, so a chapter hidden by the filter is still the same view with the same id once it reappears.

A test should pin down several things. Right after launch, every chapter button is visible and the no-match view is gone. Typing a substring of one chapter's name leaves that button visible with its id unchanged, and clicking it still starts ShowTextActivity with that id. Typing text that matches nothing hides every chapter button, shows the no-match view and keeps the about button visible. With text typed, back clears the field and keeps the activity alive. A second back finishes it.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -27,6 +31,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectShaar extends Activity {
 	/**
@@ -35,6 +42,12 @@
 	private View.OnClickListener onBtClick;
 	private LinearLayout ll;
 	private AdView mAdView;
+	/** Chapter buttons in list order, kept so the filter can hide and show them. */
+	private List<Button> shaarButtons=new ArrayList<Button>();
+	/** Text field at the top of the list; its text narrows the chapter buttons by name. */
+	private EditText etFilter;
+	/** Shown instead of the chapter buttons when the filter matches none of them. */
+	private TextView tvNoMatch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,9 @@
 		RelativeLayout rl = findViewById(R.id.rl);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The filter field must not pop the keyboard over the list when the screen opens; it
+		// appears only once the field is tapped.
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		this.onBtClick=new View.OnClickListener() {
 			public void onClick(View arg) {
 				Intent secAct=new Intent(SelectShaar.this,ShowTextActivity.class);
@@ -58,6 +74,23 @@
 		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		ll.setOrientation(LinearLayout.VERTICAL);
 		sv.addView(ll);
+
+		// Filter field above the chapters. It has no explicit id, so it cannot clash with the
+		// chapter ids 1..n, and it scrolls away together with the list.
+		this.etFilter=new EditText(this);
+		etFilter.setHint("חיפוש שער...");
+		etFilter.setSingleLine(true);
+		etFilter.setInputType(InputType.TYPE_CLASS_TEXT);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		ll.addView(etFilter);
 		String[] btNames=Shaar.getShaars();
 		Button bt;
 		for (int i=0;i<btNames.length;i++) {
@@ -69,7 +102,16 @@
 			bt.setId(i+1);
 			bt.setOnClickListener(onBtClick);
 			ll.addView(bt);
-		}
+			shaarButtons.add(bt);
+		}
+
+		// Sits between the chapters and the about button and stays hidden until a filter leaves
+		// no chapter visible.
+		this.tvNoMatch=new TextView(this);
+		tvNoMatch.setText("לא נמצא שער מתאים");
+		tvNoMatch.setPadding(0, 24, 0, 24);
+		tvNoMatch.setVisibility(View.GONE);
+		ll.addView(tvNoMatch);
 
 		// The about button gets no explicit id and its own listener, so it never reaches
 		// onBtClick.
@@ -121,6 +163,60 @@
 
 	}
 
+	/**
+	 * Shows only the chapter buttons whose name contains the query. Both sides are normalised
+	 * first, and an empty query shows every chapter. The about button is not in shaarButtons, so
+	 * it is never hidden. Button ids are left untouched.
+	 */
+	private void applyFilter(String query) {
+		String q=normalize(query);
+		int shown=0;
+		for (Button b:shaarButtons) {
+			boolean match=q.length()==0 || normalize(b.getText().toString()).contains(q);
+			b.setVisibility(match?View.VISIBLE:View.GONE);
+			if (match) {
+				shown++;
+			}
+		}
+		tvNoMatch.setVisibility(shown==0?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Drops non-spacing marks (Hebrew vowel points and cantillation among them), collapses runs of
+	 * whitespace to one space, trims and lowercases, so typed text matches with or without points.
+	 */
+	private static String normalize(String s) {
+		StringBuilder sb=new StringBuilder();
+		boolean lastSpace=false;
+		for (int i=0;i<s.length();i++) {
+			char c=s.charAt(i);
+			if (Character.getType(c)==Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				if (!lastSpace) {
+					sb.append(' ');
+				}
+				lastSpace=true;
+			} else {
+				sb.append(c);
+				lastSpace=false;
+			}
+		}
+		return sb.toString().trim().toLowerCase();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a filter typed, back first clears it and shows every chapter again. Only with an
+		// empty filter does it leave the screen, so MainActivity still sees the screen close.
+		if (etFilter.getText().length()>0) {
+			etFilter.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
